The collection check picks the collection that a value is validated against by matching the operator model's list name with each entry's parent list name. A missing list name and an empty one are not treated alike. An entry with an empty parent name matches either form. An entry with a null parent name only matches a null list name, never an empty one. In that case the check quietly falls back to the default collection, so valid values can be rejected. Both forms of "no list" should select the same entry on either side. Named lists should keep matching as they do now.

Today `validate` starts from `paramList.get(0).getCollection()` as the default. When there is more than one entry, it walks the rest of the list from index 1. For each entry it checks two branches. The first branch fires when the entry's parent list name is null or empty and `ruleInfo.getParamListName()` is exactly null. The second fires when the parent name is non-null and equals the rule info's list name, ignoring case. A hit in either branch replaces the candidate collection, so a later match overrides an earlier one.

The two branches disagree about what "no list" means. On the configured side, null and "" both count as "the operator model's own list". On the rule info side, only null counts. An empty string coming from the operator model matches an entry whose parent name is "", through the second branch, since `"".equalsIgnoreCase("")` is true. It does not match an entry whose parent name is null: the first branch rejects it because the list name is not null, and the second is skipped because the parent name is null. Which entry wins therefore depends on whether the configuration happened to store the parent as null or as "", and on how the operator model reported a parameter that sits in no list. Operator model parameters outside any list probably come through with an empty name in some paths and null in others, so this is not a purely theoretical gap.

Here is a concrete case. The param list is a default entry {"A","B"}, then an entry with a null parent and collection {"C","D"}, then an entry with parent "CELL" and collection {"E"}. The rule info carries list name "" and value "C". With the present lines, the second entry fails both branches and the third fails too, since "CELL" does not equal "". The collection stays {"A","B"}, "C" is not found, and the result is VALRES_FAILURE with the not-in-collection reason. After the fix, the second entry is recognised as matching "no list", the collection becomes {"C","D"}, and the result is VALRES_SUCCESS.

A second case shows what must not change. Use the same list, with rule info list name "cell" and value "E". Today the third entry matches via `equalsIgnoreCase` and "E" succeeds. It must still succeed afterwards. Likewise, a list name of null against a parent of "" matches today through the first branch and must keep matching.

I want one rule applied symmetrically. A null or empty name on either side means "no list". Two "no list" names match each other. A "no list" name never matches a real name. Two real names match ignoring case, exactly as now. I'll put this in a small private helper that takes the parent list name and the rule info's list name and returns whether they refer to the same list. That keeps the rule readable in one place instead of spread over a compound condition and an else-if.

I'll also move the resolution loop out of `validate` into a private method that takes the rule info's list name and returns the chosen collection. `validate` then reads as: fetch value, resolve collection, search it, set the result. The existing `if (paramList.size() > 1)` wrapper isn't needed, because a loop starting at 1 and bounded by `paramList.size()` simply does nothing for a single entry. The default still comes from index 0, and the loop still lets a later match override an earlier one. I keep that last-match-wins order on purpose, since configurations may rely on it and the task is only about the null/empty inconsistency.

I considered a smaller change: widening the first branch's right-hand side to also accept "" from the rule info. That would close the hole, but it leaves two overlapping branches that both handle the "" parent and "" list case, and the same rule expressed twice. The helper states the rule once and makes the symmetry obvious. I also considered trimming whitespace so that blank names count as "no list". Nothing in these lines shows that names arrive padded, so I leave whitespace alone rather than widen matching on a guess.

Several things deliberately stay as they are. Values are still compared case-sensitively with `equals`, and parent names still ignore case, so the existing comment about that remains true. The reason text on failure, the early read of the resource bundle, and the null-rule-info path are untouched. `getParamList` keeps its name and lazy creation, so configuration code that builds a `CollectionCheck` and adds entries through `getParamList().add(...)` behaves exactly as before. Only the choice of collection for an empty rule info list name against a null parent name changes.

The comments need a little care. The member comment on `paramList` only says it is used for validation. Since the index-0 default and the parent-name override convention now live in a separate method, I'll spell that convention out next to the field and in the `getParamList` javadoc. That way whoever fills the list knows the first entry is the default and the order of later entries matters. The inline comments inside the old loop, including the one saying the parent name is null or "", go away with the loop, and the new helper's javadoc describes the rule instead.

For edge cases: an entry with a null parent and a rule info list name of null matched before and still matches. A parent of "" with a real list name did not match before and still does not. A named parent with a null list name did not match before, since `equalsIgnoreCase(null)` is false, and the helper returns false for it too. Several entries matching the same list still resolve to the last one. An empty `paramList` still fails at `get(0)` as it does now; guarding that is a separate matter from this fix.

A test should pin down the matrix of parent name versus rule info list name. Each of null and "" on one side should be combined with each of null and "" on the other, expecting a match in all four combinations. A named parent against null and against "" should give no match. Differing case on named lists should match. The first example above is the regression case. It should succeed after the fix, and the same value against the default-only collection should still fail with the not-in-collection reason.

@@ -19,7 +19,8 @@
  */
 public class CollectionCheck extends Rule {
 
-	// member variable used for rule validation
+	// member variable used for rule validation; the first entry holds the default collection,
+	// later entries hold the collections of the lists named by their parent list name
 	private ArrayList<CollectionCheckParam> paramList = null;
 
 	// rules keyed by operation mode
@@ -36,31 +37,9 @@
 			// get the value present in opModel
 			String paramValue = ruleInfo.getParamValue();
 
-			// get the collection for validation
-			// default collection is the first index of the list
-			String[] collection = paramList.get(0).getCollection();
-			if (paramList.size() > 1) {
-				CollectionCheckParam param;
-
-				// iterate over the paramList
-				for (int i = 1; i < paramList.size(); i++) {
-					param = paramList.get(i);
-
-					// if both the parentListName are equal. This is the list
-					// from which we should have the param for validation
-
-					// check if current list is the list got from operator model
-					// the parent name is null or ""
-					if (((null == param.getParentListName()) || ("".equalsIgnoreCase(param.getParentListName())))
-							&& (null == ruleInfo.getParamListName())) {
-						collection = param.getCollection();
-
-					} else if (null != param.getParentListName()
-							&& param.getParentListName().equalsIgnoreCase(ruleInfo.getParamListName())) {
-						collection = param.getCollection();
-					}
-				}
-			}
+			// get the collection for validation; the default collection is the first index of
+			// the list and entries for the operator model's list override it
+			String[] collection = resolveCollection(ruleInfo.getParamListName());
 
 			// Values are compared case-sensitively with equals, while parent names are matched
 			// ignoring case.
@@ -91,6 +70,27 @@
 		return validResult;
 	}
 
+	/**
+	 * Picks the collection to validate against for the given list name of the operator model.
+	 * The first entry of the param list is the default; any later entry whose parent list name
+	 * matches overrides it, and when several entries match the last one wins.
+	 */
+	private String[] resolveCollection(String paramListName) {
+		// default collection is the first index of the list
+		String[] collection = paramList.get(0).getCollection();
+
+		// iterate over the remaining entries of the paramList
+		for (int i = 1; i < paramList.size(); i++) {
+			CollectionCheckParam param = paramList.get(i);
+
+			// check if this entry belongs to the list got from operator model
+			if (isSameListName(param.getParentListName(), paramListName)) {
+				collection = param.getCollection();
+			}
+		}
+		return collection;
+	}
+
 	@Override
 	public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(ConfigParserEnum oprMode) {
 		return this.ruleMap.get(oprMode);
@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * The list is created lazily so callers can fill it before validate runs.
+	 * The list is created lazily so callers can fill it before validate runs. The first entry
+	 * added is the default collection; later entries apply to the list named by their parent
+	 * list name, where a null or empty parent name stands for the operator model's own list.
 	 */
 	public ArrayList<CollectionCheckParam> getParamList() {
 		if (null == paramList) {
@@ -110,4 +112,18 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * Compares a configured parent list name with the list name from the operator model. A null
+	 * and an empty name both stand for "no list" and are treated alike on either side; other
+	 * names are matched ignoring case.
+	 */
+	private boolean isSameListName(String parentListName, String paramListName) {
+		boolean parentIsEmpty = (null == parentListName) || "".equals(parentListName);
+		boolean listIsEmpty = (null == paramListName) || "".equals(paramListName);
+		if (parentIsEmpty || listIsEmpty) {
+			return parentIsEmpty && listIsEmpty;
+		}
+		return parentListName.equalsIgnoreCase(paramListName);
+	}
 }
